The floating toolbar only learns about scrolling content that is already in place shortly after edge-to-edge setup. If a screen inflates its scroll view or app list later, or swaps its content for a new one, the toolbar is never told, so it stays tied to nothing or to a view that is gone. We want matching scroll and recycler views connected whenever they appear, for as long as the screen lives. Each view should be handed over only once, not on every layout. Screens whose content is ready from the start must behave as they do today.

The task that configureEdgeToEdge posts on the decor view does its work exactly once. It finds the content view, resolves the ids nested_scroll_view and list_apps_recycler_view, looks each of them up, and passes what it finds to the floating toolbar. When findViewById returns null, the inner check simply skips the call, and nothing in the block ever looks again.

That is fine for a screen whose whole layout is inflated before the posted task runs. It fails for a screen that shows a placeholder first and inflates its list once data arrives, and for one that replaces its content afterwards. In the first case the toolbar gets no scrolling view at all. In the second it keeps the old one, because the replacement has the right id but nobody asks for it.

Take a screen where list_apps_recycler_view is a valid id but the list is only inflated after loading. Under the present lines recyclerViewId is nonzero, findViewById gives null, setRecyclerView is not called, and the lambda ends. When the list turns up later there is no second attempt. With the new behaviour the first lookup also gives null, but the layout pass that brings the list in triggers another lookup, which finds a view different from the remembered null and calls setRecyclerView with it. The pass after that finds the same view and does nothing.

I need a signal that fires when views come and go anywhere below the content view. A hierarchy change listener on the content view reports only its direct children, so a list added deeper down goes unnoticed. A repeated delayed post would be guesswork about timing. A global layout listener on the content view's ViewTreeObserver fits: adding a view to the tree leads to a layout pass, and the callback comes after layout, so the toolbar setters are not called in the middle of one.

Because that callback can fire very often, the lookup must be cheap and must not repeat its effects. The ids do not change during the life of the activity, so I resolve both by name once when watching starts and reuse the numbers afterwards. A zero still means that the package has no such id, and that lookup is skipped as it is now. What remains per pass is at most two findViewById walks, which I consider acceptable.

To hand each view over once, I remember the last scroll view and the last recycler view tried and compare by identity. This matters beyond saving work: if a toolbar setter asks for a new layout, an unconditional call would probably keep causing further passes. It also means isVerticalFadingEdgeEnabled is switched on once per scroll view, so code that later turns the fading edge off is not overruled at the next layout.

The failing cast needs care. Today a view with the id nested_scroll_view that is really, say, a plain ScrollView makes the cast throw, and the catch logs "No NestedScrollView in" plus the package name, once. If I remembered the view only after a successful hand-over, that same view would throw and log on every layout pass. So I store it before the cast: the first pass logs as today and later ones skip it. The price is that a view is not retried if the hand-over fails for another reason, such as mFloatingToolbarLayout not being assigned yet, but the present code makes only one attempt too. The two lookups keep their separate try blocks, so a failure in the first still does not stop the second.

Replacement works through the same identity check. If scroll view A is handed over and the content is then swapped for B with the same id, the next pass sees that B is not A and passes B on. During a transition in which both are attached, findViewById returns whichever comes first in the tree. If that is A, nothing happens until A is removed, and the layout that follows picks up B. If a view disappears with no successor, I leave the remembered one alone, since the toolbar has not been given anything else and the same view may come back.

Calling configureEdgeToEdge again needs a defined result. Today each call posts its own task, and each task hands the views over again. To keep that, starting to watch first stops any earlier watch, which removes the old listener and forgets both remembered views. The new watch then looks once immediately and hands over whatever is there. Without the removal, two listeners would run side by side on every pass. The comment on the method should mention this restart next to what it says about the spacers.

The watch also needs an end, so I override onDestroy to stop it before calling super. Usually the listener would go away together with the view tree, but configureEdgeToEdge takes the activity as a parameter, and nothing in its signature forces that to be the same instance. If it were another activity, the listener on that activity's content view would hold on to this one after it is destroyed. Keeping the watched content view in a field lets me remove the listener from the right tree.

For existing callers the surface stays the same. I know that the about screen extends this class, overrides setupViews, and calls disableClipping and then configureEdgeToEdge with itself, and none of those signatures move. The new members are private apart from the onDestroy override, which a subclass with its own override reaches through its super call. A screen with its content ready from the start gets the same calls in the same order from the posted task, scroll view first and recycler view second.

One thing I still have to check is how the floating toolbar reacts to a second, different view. The setter name suggests that the new view takes the place of the old one, and a repeated configureEdgeToEdge call already hands over views more than once, but the toolbar may keep a scroll listener on the earlier view. For a swapped-out view that is probably harmless, as it no longer scrolls.

A test should pin down the late case first: start with no list, run the posted task, add a RecyclerView with the expected id, let a layout happen, and expect exactly one hand-over even after more layouts. Next come a swap from one scroll view to another, a wrongly typed view that logs once over several passes, and a second configureEdgeToEdge call that hands the current views over again without doubling later ones. A last case destroys the activity and checks that a further layout of the watched content triggers no hand-over.

@@ -4,12 +4,14 @@
  * setupViews, which disableClipping calls before it turns off clipping on the toolbar and the
  * floating toolbar. configureEdgeToEdge lets the window draw without layout limits, creates the
  * spacers and installs an insets listener. It then posts a task that hands any matching scroll
- * view or recycler view to the floating toolbar.
+ * view or recycler view to the floating toolbar, and looks again after every later layout pass
+ * until the activity is destroyed.
  */
 package app.toolbar
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -32,8 +34,22 @@
     lateinit var statusBarSpacer: View
     lateinit var navigationBarSpacer: View
 
+    // The content view being watched for scrolling views, and the listener that watches it. Both
+    // are null while nothing is watched.
+    private var watchedContentView: View? = null
+    private var scrollContentListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // The views last tried on the floating toolbar, so that each one is tried only once.
+    private var seenScrollView: View? = null
+    private var seenRecyclerView: View? = null
+
     fun getFloatingToolbarLayout(): FloatingToolbarLayout {
         return mFloatingToolbarLayout
+    }
+
+    override fun onDestroy() {
+        stopWatchingScrollContent()
+        super.onDestroy()
     }
 
     /**
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Each call creates new spacer views, replacing any created by an earlier call.
+     * Each call creates new spacer views, replacing any created by an earlier call. It also
+     * restarts the search for scrolling views, so the floating toolbar is given them again.
      */
     fun configureEdgeToEdge(activity: CollapsingToolbarActivity) {
         activity.window.setFlags(
@@ -69,35 +86,62 @@
         // The lookups run in a later message-loop turn, after this method has returned.
         activity.window.decorView.post {
             val contentView = activity.window.decorView.requireViewById<View>(android.R.id.content)
-            try {
-                // getIdentifier returns 0 when the package has no id of that name, and the whole
-                // lookup is then skipped.
-                val scrollViewId = resources.getIdentifier("nested_scroll_view", "id", packageName)
-                if (scrollViewId != 0) {
-                    val scrollView = contentView.findViewById<View>(scrollViewId)
-                    if (scrollView != null) {
-                        // If the view is not a NestedScrollView, this cast throws. The catch only
-                        // logs and moves on to the recycler lookup.
-                        getFloatingToolbarLayout().setNestedScrollView(scrollView as NestedScrollView)
-                        scrollView.isVerticalFadingEdgeEnabled = true
-                    }
+            watchScrollContent(contentView)
+        }
+    }
+
+    /** Links the scrolling views below [contentView] now and after every later layout pass. */
+    private fun watchScrollContent(contentView: View) {
+        stopWatchingScrollContent()
+
+        // getIdentifier returns 0 when the package has no id of that name. The ids are resolved
+        // here once, because looking them up by name on every layout pass would be slow.
+        val scrollViewId = resources.getIdentifier("nested_scroll_view", "id", packageName)
+        val recyclerViewId = resources.getIdentifier("list_apps_recycler_view", "id", packageName)
+        linkScrollContent(contentView, scrollViewId, recyclerViewId)
+
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            linkScrollContent(contentView, scrollViewId, recyclerViewId)
+        }
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        watchedContentView = contentView
+        scrollContentListener = listener
+    }
+
+    private fun stopWatchingScrollContent() {
+        watchedContentView?.viewTreeObserver?.removeOnGlobalLayoutListener(scrollContentListener)
+        watchedContentView = null
+        scrollContentListener = null
+        seenScrollView = null
+        seenRecyclerView = null
+    }
+
+    private fun linkScrollContent(contentView: View, scrollViewId: Int, recyclerViewId: Int) {
+        try {
+            if (scrollViewId != 0) {
+                val scrollView = contentView.findViewById<View>(scrollViewId)
+                if (scrollView != null && scrollView !== seenScrollView) {
+                    // If the view is not a NestedScrollView, the cast below throws and the catch
+                    // logs. Remembering the view first keeps that from repeating on every pass.
+                    seenScrollView = scrollView
+                    getFloatingToolbarLayout().setNestedScrollView(scrollView as NestedScrollView)
+                    scrollView.isVerticalFadingEdgeEnabled = true
                 }
-            } catch (e: Exception) {
-                AppLog.info("GG.GGAppCompatActivity", "No NestedScrollView in " + packageName)
             }
-            // This block is separate from the one above, so a failure there does not skip this
-            // lookup.
-            try {
-                val recyclerViewId = resources.getIdentifier("list_apps_recycler_view", "id", packageName)
-                if (recyclerViewId != 0) {
-                    val recyclerView = contentView.findViewById<View>(recyclerViewId)
-                    if (recyclerView != null) {
-                        getFloatingToolbarLayout().setRecyclerView(recyclerView as RecyclerView)
-                    }
+        } catch (e: Exception) {
+            AppLog.info("GG.GGAppCompatActivity", "No NestedScrollView in " + packageName)
+        }
+        // This block is separate from the one above, so a failure there does not skip this lookup.
+        try {
+            if (recyclerViewId != 0) {
+                val recyclerView = contentView.findViewById<View>(recyclerViewId)
+                if (recyclerView != null && recyclerView !== seenRecyclerView) {
+                    seenRecyclerView = recyclerView
+                    getFloatingToolbarLayout().setRecyclerView(recyclerView as RecyclerView)
                 }
-            } catch (e: Exception) {
-                AppLog.info("GG.GGAppCompatActivity", "No RecyclerView in " + packageName)
             }
+        } catch (e: Exception) {
+            AppLog.info("GG.GGAppCompatActivity", "No RecyclerView in " + packageName)
         }
     }
 
